The sample class repeats the same body in every numbered copy of its greeting printers, its date factories and its idle loops. Nine greeters each hold their own println, nine factories each construct their own Date, and five methods each spell out the same empty loop. Any change to what a greeting prints, how a date is produced or how long a loop spins has to be made identically in every copy, and copies can quietly drift apart. Each of these routines should be defined once and shared by its numbered variants. Every public method must keep its name, signature and observable behaviour.

Right now every sayHelloN method contains its own System.out.println("Hello"). Every newDateN method ends in its own return new Date(). Every idleLoopN method writes out its own for (int i = 0; i < 10; i++) {}. The comments already admit that these are copies. newDate2 says it is identical to newDate1, and idleLoop2 says it is the same ten-step loop as idleLoop1. The class header also states that copies carry identical bodies and differ only in their numeric suffix. The duplication is deliberate in naming, but nothing in the code enforces that the bodies stay the same. If someone changes the greeting in one place, the other eight copies keep the old text.

The public names have to stay. Other code may call any numbered variant, and the greeters are public static entry points that take a String array. So the goal is not to merge methods. The goal is to move the single real body of each family into one place and have every numbered method forward to it.

The code itself suggests one obvious route: make sayHello2 through sayHello9 call sayHello1, make newDate2 through newDate9 call newDate1, and make the idle loops call idleLoop1. That works for the static greeters. It is shakier for the instance methods. DemoSamples is not final, and newDate1 and idleLoop1 are public and overridable. A subclass that overrides newDate1 would silently change what newDate2 through newDate9 return, which is a behaviour change callers could notice. I prefer a private static helper per family: printHello for the greeting, createDate for the factory and spinTenTimes for the loop. Every numbered method, including the first one, calls the helper. Private static methods cannot be overridden, so each public method keeps returning exactly what it returns today no matter how the class is extended.

The clock checks and the throwing methods also repeat their bodies. I am deliberately leaving them alone in this step. The printTimeCheck bodies read System.currentTimeMillis three times and print one of three messages. Folding them together would be a larger change with its own risks around keeping the three-read order intact. The throwWrapped family deserves its own look at whether the try/catch wrapping should be kept at all. Keeping this change to the three simplest families keeps it easy to review.

The explanatory comments need to follow the code they describe. The comment in idleLoop1 says the counter is local and discarded, so the ten iterations leave no trace. That now describes spinTenTimes, so it moves there. The comment in newDate1 says a new Date is allocated per call and callers may mutate it. That also moves, into createDate. The comment in sayHello1 says the args parameter is never read and null is accepted. It stays where it is, because it is still true of the public method: args is not passed on to printHello. The idleLoop2 and newDate2 comments ("Same ten-step empty loop as idleLoop1", "Identical to newDate1") remain accurate, since the pairs still behave identically.

The class header needs fixing too. It currently says copies carry identical bodies. After this change the greeters, factories and idle loops share one private implementation, while the clock checks and throwing methods still repeat their bodies in full. The header should say exactly that, so it does not overclaim in either direction.

On behaviour, a caller sees the same output. Take sayHello5(null): today it prints "Hello" followed by a newline to System.out. Afterwards it calls printHello, which prints the same "Hello" line, and args is still never touched, so null is still accepted. Take two calls, newDate3() and then newDate3() again. Today each returns a distinct Date instance holding the construction time. Afterwards each call goes through createDate, which still executes new Date() per invocation. The two results are still distinct objects, and mutating one does not affect the next. The idle loops still perform exactly ten empty iterations with a local counter and return nothing.

On edge cases, the only difference a caller could detect is one extra stack frame if someone inspects a stack trace while inside these calls. None of these methods throws, so that practically never surfaces. Because the helpers are static, the instance methods newDateN and idleLoopN do not depend on any instance state, and they never did. Thread safety is unchanged, since no fields are involved.

A test should pin down the preserved contract. Each sayHello1 through sayHello9, called with null, should write exactly one "Hello" line to a captured System.out. Each newDate1 through newDate9 should return a non-null Date whose time falls between timestamps taken before and after the call, and two consecutive calls should return different instances. A subclass that overrides newDate1 should not change what newDate2 returns, which is the property the private helper guarantees. Each idleLoop1 through idleLoop5 should complete without output.

Five places in the class change: the header sentence, the greeter block with its new helper, idleLoop1 with its helper, the date factory block with its helper, and idleLoop2 through idleLoop5. No import changes are needed, because Date is already imported and the helpers use nothing new.

@@ -3,8 +3,9 @@
  * called at any time and in any order. Nine static greeting printers ignore their arguments, and
  * seven clock checks compare a baseline timestamp with later reads. Five loops spin ten times
  * doing nothing, and ten methods always throw a RuntimeException that wraps a checked Exception.
- * Nine factories each return a newly created Date. Copies of a routine carry identical bodies that
- * differ only in their numeric suffix.
+ * Nine factories each return a newly created Date. Numbered greeters, factories and idle loops
+ * share one private implementation per family and differ only in their numeric suffix; the clock
+ * checks and the throwing methods still repeat their bodies in full.
  */
 package com.valtevio.scantheqrcode2460736348.module.demo;
 
@@ -15,30 +16,34 @@
     public static void sayHello1(String[] args) {
         // Output goes to System.out; the args parameter appears only in the signature and is never
         // read, so passing null is accepted.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -63,6 +68,10 @@
     }
 
     public void idleLoop1() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         // The counter is local and discarded, so the ten iterations leave no trace in object state
         // or output.
         for (int i = 0; i < 10; i++) {}
@@ -79,43 +88,47 @@
     }
 
     public Date newDate1() {
+        return createDate();
+    }
+    
+    public Date newDate2() {
+        // Identical to newDate1; the nine factories differ only in name.
+        return createDate();
+    }
+    
+    public Date newDate3() {
+        return createDate();
+    }
+    
+    public Date newDate4() {
+        return createDate();
+    }
+    
+    public Date newDate5() {
+        return createDate();
+    }
+    
+    public Date newDate6() {
+        return createDate();
+    }
+    
+    public Date newDate7() {
+        return createDate();
+    }
+    
+    public Date newDate8() {
+        return createDate();
+    }
+    
+    public Date newDate9() {
+        return createDate();
+    }
+
+    private static Date createDate() {
         // A new Date is allocated per call and holds the time at construction, so callers can
         // mutate it without affecting later results.
         return new Date();
     }
-    
-    public Date newDate2() {
-        // Identical to newDate1; the nine factories differ only in name.
-        return new Date();
-    }
-    
-    public Date newDate3() {
-        return new Date();
-    }
-    
-    public Date newDate4() {
-        return new Date();
-    }
-    
-    public Date newDate5() {
-        return new Date();
-    }
-    
-    public Date newDate6() {
-        return new Date();
-    }
-    
-    public Date newDate7() {
-        return new Date();
-    }
-    
-    public Date newDate8() {
-        return new Date();
-    }
-    
-    public Date newDate9() {
-        return new Date();
-    }
 
     public void printTimeCheck2() {
         // Repeats the three-read comparison of printTimeCheck1 exactly, with the same messages and
@@ -193,19 +206,19 @@
 
     public void idleLoop2() {
         // Same ten-step empty loop as idleLoop1.
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     public void throwWrapped2() {
